This binding pairs a list with one call-to-action button, but nothing connects the two: the button can be tapped while most of the list is still below the fold. Screens whose rows must be read first, such as agreements, would each have to work this out alone. Let a screen ask that the button stay disabled until the end of the list has been in view, including when the list fits on screen or its rows arrive late. A screen should also be able to lift the wait early and ask whether it still applies. Screens that do not ask must behave as today.

Today the class hands out a RecyclerView and a MaterialButton as public fields and stops there. The button is reachable as button and as ctaButton, and the constructor assigns the same reference to both. Nothing in the class touches the enabled state or looks at the list's scroll position, so unless a screen or the layout says otherwise, a tap on the button works from the first frame, however many rows are still off screen.

That is fine for a confirmation page, but not for a page whose rows are meant to be read before the user agrees. The agreement screen sets its click listener straight on ctaButton, and the primer screen does the same through button. Either could add its own scroll listener, but the check has traps that are easy to get wrong, and this class already owns both views involved. I put the behaviour here, and keep it opt-in, because most screens probably want the button live at once.

The core test is canScrollVertically(1) on the list: when it answers false, there is nothing further down. On its own it is not enough. A list with no rows laid out also cannot scroll, so a screen asking for the wait while building its view would have the button released on the spot. I therefore also require getChildCount() to be above zero. That leaves an empty list holding the button, which is right: nothing has been read yet.

The second trap is stale rows. If the adapter has just announced a change, the children on screen still belong to the old data until the next layout. Judging the end from them could release the button just before a long document appears. Asking hasPendingAdapterUpdates() and declining while it is true covers that, because the layout that applies the change gives another chance to look.

The third trap is which events to listen to. A scroll listener alone seems sufficient, since RecyclerView also calls onScrolled with zero deltas when the visible range changes after layout. But that callback comes only when the range of positions changes. Replacing one row with another single row leaves the range as it was, and during the very first layout the list still reports pending updates when onScrolled arrives. A list that fits on screen never scrolls afterwards, so its button could stay disabled forever. I want one listener object that serves as both the scroll listener and a layout change listener; the layout callback runs once the list has finished its own layout. Both callbacks go through the same check, so whichever comes first wins.

Take a viewport of 1000 pixels and ten rows of 300 pixels. The range is 3000, so there are 2000 pixels to scroll. At present the button's state is the same at offset 0 and at offset 2000. With the wait on, offset 0 gives canScrollVertically(1) true and the button stays disabled; at offset 2000 it gives false, the rows are laid out, nothing is pending, and the button is enabled. Now take two rows of 300 pixels in the same viewport. There is nothing to scroll, so before layout the child count of zero keeps the button disabled, and the first layout change releases it without a gesture.

Asking for the wait has to look once immediately as well, since a list that already rests at its end may send no further callback. Asking twice while the wait is on must not register two listeners, so a nullable listener field doubles as the state, and the second request returns early. Release removes both registrations, clears the field and enables the button. When no wait is on, release does nothing, so it cannot enable a button that a screen has disabled for its own reasons.

Once the end has been seen, the button stays enabled even if the user scrolls back up or more rows are appended. Disabling it again would be confusing, and the requirement is that the end was in view once. A recreated view starts with a fresh binding, though, so a reader who had finished and scrolled back would be held again. Exposing whether the wait is still on lets a screen save that answer and skip the second request. A loading row counts as a row, so the documentation has to tell callers to ask only once the real rows are set.

Both fields keep their names and types, and the constructor keeps its signature, so screens that use either name still compile and see no difference unless they ask for the wait. The constructor's comment about the shared listener deserves a word on the wait, because it too applies under both names. A screen that calls setEnabled(true) during the wait overrides it; I leave that possible rather than wrap the button.

Tests should pin down a long list that stays held at the top and is released at the bottom, a short list released after layout, and an empty list that stays held until rows arrive. They should also swap a single row for another while the wait is on, ask twice, release early, and check that button and ctaButton report the same enabled state throughout. A plain binding that never asks should keep the enabled state it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Binds a list over one button. bind finds recycler_view and then cta_button by id, throws
  * NullPointerException naming whichever is missing first, and casts the root to LinearLayout. The
- * button it finds is stored as both button and ctaButton.
+ * button it finds is stored as both button and ctaButton. On request the button stays disabled
+ * until the end of the list has been in view.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for fragment_base_recycler_view_with_cta.xml. A list over one call-to-action button.
- * button and ctaButton are the same view, under the two names its screens use.
+ * button and ctaButton are the same view, under the two names its screens use. Screens whose rows
+ * must be read first can call holdButtonUntilListEnd.
  */
 public final class FragmentBaseRecyclerViewWithCtaBinding implements ViewBinding {
     @NonNull
@@ -35,6 +37,10 @@
     @NonNull
     public final MaterialButton ctaButton;
 
+    // Set while the button waits for the end of the list, null otherwise.
+    @Nullable
+    private ListEndListener listEndListener;
+
     private FragmentBaseRecyclerViewWithCtaBinding(
             @NonNull LinearLayout rootView,
             @NonNull RecyclerView recyclerView,
@@ -43,7 +49,7 @@
         this.recyclerView = recyclerView;
         this.button = button;
         // Same reference as button; one view sits behind the two names, so a listener set through
-        // either replaces the other.
+        // either replaces the other, and holding the button disables it under both.
         this.ctaButton = button;
     }
 
@@ -51,6 +57,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables the button until the end of the list has been in view once, then enables it. A list
+     * that fits on screen enables it after layout; an empty list keeps it disabled. Call this when
+     * the real rows are set, as a loading row counts too. Does nothing if the button is held.
+     */
+    public void holdButtonUntilListEnd() {
+        if (listEndListener != null) {
+            return;
+        }
+        listEndListener = new ListEndListener();
+        button.setEnabled(false);
+        recyclerView.addOnScrollListener(listEndListener);
+        recyclerView.addOnLayoutChangeListener(listEndListener);
+        // A list already resting at its end may send no further callback.
+        releaseButtonAtListEnd();
+    }
+
+    /** Ends the wait and enables the button. Does nothing if the button is not held. */
+    public void releaseButton() {
+        if (listEndListener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(listEndListener);
+        recyclerView.removeOnLayoutChangeListener(listEndListener);
+        listEndListener = null;
+        button.setEnabled(true);
+    }
+
+    /** Whether the button still waits for the end of the list. */
+    public boolean isButtonHeld() {
+        return listEndListener != null;
+    }
+
+    private void releaseButtonAtListEnd() {
+        // A list without rows cannot scroll either, and with updates pending the answer would be
+        // about the old rows; neither counts as the end.
+        if (recyclerView.getChildCount() > 0
+                && !recyclerView.hasPendingAdapterUpdates()
+                && !recyclerView.canScrollVertically(1)) {
+            releaseButton();
+        }
     }
 
     @NonNull
@@ -90,4 +139,19 @@
         // ClassCastException only once both views have been found.
         return new FragmentBaseRecyclerViewWithCtaBinding((LinearLayout) rootView, recyclerView, button);
     }
+
+    /** Watches layout as well as scrolling, because a list that fits on screen never scrolls. */
+    private final class ListEndListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            releaseButtonAtListEnd();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            releaseButtonAtListEnd();
+        }
+    }
 }
